The cross-fade painter misbehaves when it gets degenerate inputs. A duration of zero sends a NaN alpha to the painters on the first frame. A negative duration means the fade never finishes and frames are invalidated forever. A NaN alpha from the caller gets past the "skip invisible painters" check. Alpha values outside 0..1 are passed straight through. A painter whose intrinsic size has a zero side is probably scaled by an infinite factor. A size with one unspecified side can leak NaN into the combined intrinsic size.

In all of these cases the fade should do something sensible: a duration with no time to fade over should simply show the backup painter, and no NaN should reach a painter.

Each frame, the painter turns elapsed time into a fraction by dividing the elapsed duration since the stored mark by qz0.d(this.durationNanos). Nothing checks that divisor. On the first unfinished draw the mark is taken right then, so the elapsed time is about zero. With a zero duration the fraction is 0/0, which is NaN. NaN >= 1.0f is false, so the fade is not finished. The clamped value is probably NaN as well, since a clamp built on comparisons lets NaN through. So f becomes NaN, and f2 is NaN with fadeStart or the plain alpha without it.

The NaN alpha then reaches drawPainter. Its guard is written as !(f <= 0.0f), and NaN <= 0 is false, so the guard passes NaN on to painter.g. The invalidation counter is bumped, and only on a later frame does the elapsed time become positive, the fraction become +Infinity and the fade finish.

A negative duration is worse. The elapsed time grows while the divisor is negative, so the fraction only gets more negative. The clamp pins it to 0, finished never becomes true, and painter2 keeps drawing at full alpha (alpha minus zero with fadeStart). The invalidation counter is incremented on every frame with no end. That is a fade that never completes and keeps requesting redraws.

My fix for the duration is to decide at construction whether there is any time to fade over. I want the check to accept exactly what the division needs, a strictly positive divisor. So I test qz0.d(j) > 0 in a small helper. A NaN divisor also fails that test, because the comparison is false. When the check fails, the constructor sets finished to true and clears painter2. The early branch at the top of i then draws painter1 at the current alpha from the very first frame. This is exactly the end state a normal fade reaches.

Throwing from the constructor would be the other obvious choice. But zero durations are a natural way to say "no animation", and callers may already pass them, so an exception would turn a glitchy frame into a crash. I keep intrinsicSize computed from both painters, as it is now. In the normal path intrinsicSize also stays fixed after painter2 is dropped, so the layout size does not depend on the duration.

As an example, take a duration of 0, alpha 1.0 and fadeStart false. Today the first frame draws painter2 at 1.0 and painter1 at NaN, the next frame draws both at 1.0, and only after that does painter1 draw alone. Afterwards, every frame draws only painter1 at 1.0 and no invalidation is ever bumped. With a negative duration, today's output is painter2 at 1.0 and painter1 skipped, forever. Afterwards it is painter1 at 1.0 from the start.

A positive duration can still produce a NaN fraction in odd cases. If the mark reads as infinite and the divisor is infinite too, the division is infinity over infinity. So right after the fraction is computed I map NaN to 1.0f, treating the fade as complete rather than as unplaceable. Mapping it to 0 would be the other choice, but that would leave the fade stuck with invalidations running. Completing is the safer end.

The drawPainter guard itself gets rewritten as f > 0.0f. That is the same test for every ordinary number, but it rejects NaN. Then no future path can hand a NaN alpha to a painter, and the comment above it is updated to say so.

The alpha set through d is the other source of bad alpha. Today d stores whatever it gets. A NaN alpha makes both f and f2 NaN and, through the old guard, both painters are drawn with it. I store 0 for NaN, which is the conservative reading of an alpha that is not a number. Other values are clamped with RangeUtil.clamp, already called in this file the same way, to 0..1. d keeps returning true, because the alpha is still applied.

Clamping changes one visible result. With alpha 1.5, fraction 0.5 and fadeStart false, today painter1 is drawn at 0.75 and painter2 at 1.5. Afterwards alpha is 1.0, so painter1 gets 0.5 and painter2 gets 1.0. Opacity is a fraction, and the split between the two painters only makes sense within that range. Negative values already ended up skipped, and they now store 0 with the same visible result.

In drawPainter, a painter's own size goes to SizeMath.scale with a factor from scaleType.interpolate unless the size is unspecified. If the intrinsic size has a zero side, a fit-style factor computed from it is probably infinite. Zero times infinity is NaN, which would give a NaN draw size and NaN insets. I add a helper that requires both sides to be positive and finite. A size that fails it is handled like an unspecified one: the painter gets the whole content size. The comment above that branch is updated to match.

The helper also rejects the packed NaN marker, because NaN > 0 is false. I still keep the existing explicit checks so the intent stays readable. I do not apply the area check to the content size. A zero-area content yields a zero factor and a zero draw size, which is harmless.

The constructor's size combination has a related gap. It only compares against the packed NaN marker. Math.max returns NaN if either argument is NaN, so a size with one unspecified side could leak NaN into the combined intrinsic size. FilledData.isUnspecified is already used in drawPainter to detect such sizes, so I use it here too. I only apply it to painters that are present, so a missing painter's 0L keeps its current role of letting the other size win. The header comment gets a sentence describing the new guarantees.

A test should pin down several cases. A zero or negative duration draws only painter1 from the first frame and never bumps the invalidation counter. The d method turns NaN into 0 and 1.5 into 1. drawPainter never calls painter.g with a NaN alpha. A painter reporting a 0x50 intrinsic size is drawn at the content size with zero insets. A positive duration still fades exactly as before.

@@ -4,6 +4,10 @@
  * scaleType and centered. Each call to i computes a fraction from the stored animation mark and
  * durationNanos. Once that fraction reaches 1 the fade is finished, painter2 is dropped and later
  * draws show only painter1. Alpha and color filter set through d and e apply to both painters.
+ * A duration that is zero, negative or not a number leaves no time to fade over, so such a
+ * painter starts out finished and shows only painter1. Alpha is kept within 0..1, a NaN alpha or
+ * fade fraction never reaches a painter, and a painter whose own size has no area is given the
+ * content size instead of being scaled.
  */
 package app.core;
 
@@ -42,7 +46,11 @@
         long intrinsicSize = painter2 != null ? painter2.h() : 0L;
         long intrinsicSize2 = backup != null ? backup.h() : 0L;
         // 9205357640488583168L packs two NaN floats and marks a size with no known value
-        if (intrinsicSize != 9205357640488583168L && intrinsicSize2 != 9205357640488583168L) {
+        // A present painter whose size FilledData reports as unspecified is treated like the packed
+        // NaN marker, since Math.max would otherwise carry a NaN side into the combined size.
+        if (intrinsicSize != 9205357640488583168L && intrinsicSize2 != 9205357640488583168L
+                && (painter2 == null || !FilledData.isUnspecified(intrinsicSize))
+                && (backup == null || !FilledData.isUnspecified(intrinsicSize2))) {
             float width = Math.max(Float.intBitsToFloat((int) (intrinsicSize >> 32)), Float.intBitsToFloat((int) (intrinsicSize2 >> 32)));
             float height = Math.max(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)),
                     Float.intBitsToFloat((int) (intrinsicSize2 & 4294967295L)));
@@ -53,11 +61,20 @@
             combinedSize = 9205357640488583168L;
         }
         this.intrinsicSize = combinedSize;
+        // With no time to fade over, the fraction would be 0/0 on the first frame or would never
+        // reach 1, so the fade starts out in its finished state. The intrinsic size still covers
+        // both painters, as it does after a normal fade drops painter2.
+        if (!hasFadeTime(j)) {
+            this.finished = true;
+            this.painter2 = null;
+        }
     }
 
     @Override
     public final boolean d(float f) {
-        this.alpha = f;
+        // Alpha is an opacity fraction: NaN is read as fully transparent and anything else is
+        // kept within 0..1 so the split between the two painters stays meaningful.
+        this.alpha = Float.isNaN(f) ? 0.0f : RangeUtil.clamp(f, 0.0f, 1.0f);
         return true;
     }
 
@@ -90,6 +107,11 @@
         long nanoTime = fq2.a();
         // A mark at Long.MAX_VALUE or Long.MIN_VALUE is treated as infinite
         float fraction = (float) qz0.d((1L | j - 1L) == Long.MAX_VALUE ? qz0.i(TimeMarkMath.infiniteOffset(j)) : TimeMarkMath.saturatingDiff(nanoTime, j, vz0.NANOSECONDS)) / qz0.d(this.durationNanos);
+        // A fraction that is not a number, such as infinity over infinity, cannot place the fade
+        // anywhere, so it is treated as complete rather than passed on as an alpha.
+        if (Float.isNaN(fraction)) {
+            fraction = 1.0f;
+        }
         // The clamped value drives the alphas, while the unclamped fraction decides whether the
         // fade is finished.
         float clamp = RangeUtil.clamp(fraction, 0.0f, 1.0f);
@@ -113,15 +135,17 @@
 
     public final void drawPainter(t82 drawScope, r53 painter, float f) {
         DrawState drawState = drawScope.U;
-        // A null painter or a non-positive alpha is skipped, so a fully faded painter costs
-        // nothing.
-        if (painter != null && !(f <= 0.0f)) {
+        // A null painter or an alpha that is not positive, including NaN, is skipped, so a fully
+        // faded painter costs nothing and no painter is handed a NaN alpha.
+        if (painter != null && f > 0.0f) {
             long contentSize = drawScope.f();
             long intrinsicSize = painter.h();
             long drawSize;
-            // If either size is unspecified, the painter is simply given the whole content size.
-            // Otherwise its own size is scaled by the factor scaleType computes from both sizes.
-            if (intrinsicSize == 9205357640488583168L || FilledData.isUnspecified(intrinsicSize) || contentSize == 9205357640488583168L || FilledData.isUnspecified(contentSize)) {
+            // If either size is unspecified, or the painter's own size has a side that is zero,
+            // negative or infinite, the painter is simply given the whole content size. Otherwise
+            // its own size is scaled by the factor scaleType computes from both sizes.
+            if (intrinsicSize == 9205357640488583168L || FilledData.isUnspecified(intrinsicSize) || !hasUsableArea(intrinsicSize)
+                    || contentSize == 9205357640488583168L || FilledData.isUnspecified(contentSize)) {
                 drawSize = contentSize;
             } else {
                 drawSize = SizeMath.scale(intrinsicSize, this.scaleType.interpolate(intrinsicSize, contentSize));
@@ -145,4 +169,18 @@
             }
         }
     }
+
+    // The fade divides elapsed time by the duration, so only a strictly positive duration leaves
+    // time to fade over. A duration that is not a number fails the comparison as well.
+    private static boolean hasFadeTime(long durationNanos) {
+        return qz0.d(durationNanos) > 0;
+    }
+
+    // Scaling from a size with a zero or infinite side would multiply zero by infinity, so only a
+    // size with two positive, finite sides can be scaled. NaN sides fail the comparison too.
+    private static boolean hasUsableArea(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return width > 0.0f && height > 0.0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 }
